The ad chooser puts every option tile in one row, but the tiles are sized so that only three fit across the screen. From the fourth ad on, a tile is mostly or wholly off the right edge and cannot be seen or tapped. Extra tiles should continue on further rows, with a short last row centred under the full ones. Everything should stay within the screen height, with tiles shrinking if needed. This must hold after a rotation, including for ads set afterwards. One to three ads should look as they do now.

The tile loop in addOptions hangs every tile below the title and chains each one after the first to the right of its predecessor. Nothing in that chain ever breaks, so the row grows by one tile width plus two margins for each ad, whatever the screen can hold. The only concession to the number of ads is the enlargement for two or fewer; there is no counterpart for many.

Numbers make it plain. On a portrait screen 720 wide, an item width is 225 and the margin is 8 * 720 / 1080, which truncates to 5. Each tile therefore takes 235, and three take 705. The fourth starts at 3 * 235 + 5 = 710 and ends at 935, so ten pixels of it are on screen. A fifth starts at 945 and is gone altogether. An ad that cannot be reached cannot be chosen, which defeats the purpose of the chooser.

The first decision is how many tiles belong in a row. I could divide the screen width by the tile pitch, but both size tables already answer that: three portrait tiles take 1062 of 1080 and three landscape tiles take 1878 of 1920. Truncation only makes tiles smaller, so three always fit, and a fourth would not on any real screen. A constant of three says this directly, and it means a rotation never moves a tile to another row.

The alternative the code suggests is to keep the single row and scale by less than one, mirroring the 1.2 enlargement. That is less work, but six tiles would then be drawn at about half size, with a label text size of about 6 instead of 12, while a portrait screen has plenty of empty space underneath. Wrapping uses that space first, and shrinking becomes the fallback for when height runs out.

For vertical placement I keep the existing BELOW rule pointing at the title for every tile and give later rows a top margin of row times the tile height plus two item margins. Anchoring each tile to the one above would also work, but it would give the ids another job and make the remark about id 80000 in createTitleView untrue. With margins, the relationship to the title stays as it is, and a resize only has to recompute numbers.

Horizontally, the RIGHT_OF chain stays within a row and is broken at each multiple of three. The first tile of a row then has no horizontal rule, so its left margin alone places it. For a short later row I add half the width of the missing tiles to that margin. With four tiles on the 720 screen, the fourth gets a left margin of 5 + 2 * 235 / 2 = 240 and spans 240 to 465, exactly under the middle tile of the first row.

I deliberately centre against a full row of tiles and not against the screen. How the parent sizes this view still has to be checked; if it wraps its content and is itself centred, an offset derived from the screen width would push the tiles off centre. Centring against the row above is right either way. It also means the first row gets no offset, so one, two or three tiles keep the left margin, right margin and zero top margin they have today.

Height is the part that is easy to miss. In portrait two rows are comfortable, but in landscape two unscaled rows need 2 * (410 + 2 * 13) = 872 on a 1080 high screen, and the title margins alone take 160 and 108. That totals 1140 before the title text is counted. Wrapping without a height check would merely trade a tile lost on the right for one cut off at the bottom, and wider aspect ratios make it worse.

So once there is more than one row I compare what the rows need with what is left below the title, and scale all tile dimensions by that ratio if it falls short. Suppose the title measures 60 high on a 1920 by 1080 landscape screen with six ads. The space left is 752, the ratio is about 0.862, and the item becomes 517 by 353 with a margin of 11 and a text size of 10. The last row ends at 1056, inside the screen. Today those six tiles would stretch in one row to nearly twice the screen width.

The enlargement block already multiplies exactly the right set of fields, so I want it to take its factor as a parameter and serve both directions. Passing 1.2 as a double keeps the compound assignments and their casts to int as they are, so 225 still becomes 270 and 12 still becomes 14. When shrinking, the casts round down, so the rows never come out taller than the space calculated for them. The title margins stay outside the scaling, as now.

The title height has to be measured, because no layout pass has necessarily run when tiles are created. Measuring with the screen width as an upper bound also accounts for a long caption that breaks onto two lines. AdView sets the caption before the items, so the measurement sees the real text. A caption changed later would not trigger a new fit until the next setItems or updateMode; I accept that, since nothing in that flow needs it. For a screen size that leaves no space at all, I clamp the space to zero so that no dimension can turn negative and be read as a special layout value.

The screen height depends on orientation. Mode 2 scales its widths from sHeight, so sHeight is probably the long side there and sWidth the short one, which makes sWidth the height to fit in mode 2 and sHeight otherwise. If those fields turned out to swap on rotation, mode 2 would only see more height than there is, while its tiles would already be scaled from the shorter side, so two rows should still fit.

Rotation exposes a gap that matters here. updateMode applies the new mode without remembering it, while addOptions reads the stored one. Items set after a rotation would thus be sized and fitted for the previous orientation. Storing the mode in updateMode closes that, and the height check can then rely on the field too. refreshLayout must use the same margin calculation as addOptions, otherwise a rotation would reset every left margin to the plain item margin and leave the old row offsets on the later rows.

A test should pin the margins for one, two and three tiles to today's values, and check the fourth tile's 240 left margin at width 720. It should assert that six landscape tiles end within 1080 with the title included, and that five tiles, whose last row is offset by 117 after truncation, do not overlap. It should also rotate an existing chooser and then call setItems again, expecting the same geometry as a chooser built in the new orientation. Taps need no new handling, because each listener still carries the running index and not a row position.

@@ -1,5 +1,6 @@
 /*
- * Shows a title above a single row of ad option tiles, sized in proportion to the screen. The
+ * Shows a title above rows of up to three ad option tiles, sized in proportion to the screen and
+ * shrunk where several rows would otherwise run past the bottom of the screen. The
  * constructor computes the sizes, then builds the title. setItems rebuilds the tiles. updateMode
  * recomputes the sizes and pushes them into the existing tiles through refreshLayout and each
  * tile's updateSize. AdOptionView reads the package-visible image and label fields both when it is
@@ -24,7 +25,13 @@
 class AdChoiceLayout extends RelativeLayout {
 
 	/**
-	 * Tiles in left-to-right order; a tile's position here equals the index its
+	 * Both size tables in applyLayout leave room for three unscaled tiles with their margins:
+	 * 3 * (338 + 2 * 8) = 1062 of 1080, and 3 * (600 + 2 * 13) = 1878 of 1920.
+	 */
+	private static final int TILES_PER_ROW = 3;
+
+	/**
+	 * Tiles row by row, left to right within a row; a tile's position here equals the index its
 	 * OptionClickListener reports.
 	 */
 	private final ArrayList<AdOptionView> optionViews = new ArrayList<AdOptionView>();
@@ -132,21 +139,67 @@
 			labelTextSize = 12;
 		}
 
-		// Compound assignment casts each product back to int, so 225 becomes 270 and a text size
-		// of 12 becomes 14. The title margins are not scaled.
 		if (expand) {
-			itemWidth *= 1.2;
-			itemHeight *= 1.2;
-
-			imageWidth *= 1.2;
-			imageHeight *= 1.2;
-
-			itemMargin *= 1.2;
-
-			imageTopMargin *= 1.2;
-			imageSize *= 1.2;
-			labelMarginLeft *= 1.2;
-			labelTextSize *= 1.2;
+			scaleTiles(1.2);
+		}
+	}
+
+	/**
+	 * Compound assignment casts each product back to int, so with a factor of 1.2 a width of 225
+	 * becomes 270 and a text size of 12 becomes 14. The title margins are not scaled.
+	 */
+	private void scaleTiles(double factor) {
+		itemWidth *= factor;
+		itemHeight *= factor;
+
+		imageWidth *= factor;
+		imageHeight *= factor;
+
+		itemMargin *= factor;
+
+		imageTopMargin *= factor;
+		imageSize *= factor;
+		labelMarginLeft *= factor;
+		labelTextSize *= factor;
+	}
+
+	/**
+	 * Shrinks the tiles when several rows do not fit below the title. Two unscaled landscape rows
+	 * need 2 * (410 + 2 * 13) = 872 of a 1080 high screen, of which the title margins already take
+	 * 160 and 108. Must run after applyLayout for the current mode.
+	 */
+	private void shrinkTilesToFit(int tileCount) {
+		final int rows = (tileCount + TILES_PER_ROW - 1) / TILES_PER_ROW;
+		if (rows <= 1) {
+			return;
+		}
+
+		// No layout pass may have run yet, so the title is measured here.
+		titleView.measure(MeasureSpec.makeMeasureSpec(screenSize, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		final int titleHeight = titleTopMargin + titleView.getMeasuredHeight() + titleBottomMargin;
+
+		final int screenHeight = mode == 2 ? AdUtils.sWidth : AdUtils.sHeight;
+		final int available = Math.max(0, screenHeight - titleHeight);
+		final int needed = rows * (itemHeight + 2 * itemMargin);
+		if (needed > available) {
+			scaleTiles((double) available / needed);
+		}
+	}
+
+	/**
+	 * Every tile hangs below the title, so the top margin selects its row. A short row after the
+	 * first is centred under the full rows by the left margin of its first tile.
+	 */
+	private void setTileMargins(RelativeLayout.LayoutParams lp, int index, int tileCount) {
+		final int row = index / TILES_PER_ROW;
+
+		lp.leftMargin = lp.rightMargin = itemMargin;
+		lp.topMargin = row * (itemHeight + 2 * itemMargin);
+
+		if (row > 0 && index % TILES_PER_ROW == 0) {
+			final int missing = Math.max(0, TILES_PER_ROW - (tileCount - index));
+			lp.leftMargin += missing * (itemWidth + 2 * itemMargin) / 2;
 		}
 	}
 
@@ -164,7 +217,7 @@
 
 			optLp.width = itemWidth;
 			optLp.height = itemHeight;
-			optLp.leftMargin = optLp.rightMargin = itemMargin;
+			setTileMargins(optLp, i, optionViews.size());
 			
 			optionViews.get(i).updateSize();
 		}
@@ -182,6 +235,7 @@
 
 		// Two or fewer items get the 1.2x enlarged sizes.
 		applyLayout(mode, adItems.length <= 2);
+		shrinkTilesToFit(adItems.length);
 
 		Bitmap playbtn = AdUtils.bitmapFromAssets(getContext(), "images/ad_play.png");
 
@@ -192,14 +246,14 @@
 			Bitmap imageBitmap = adItems[i].getLogoBitmap();
 			String text = adItems[i].getSelectorText();
 			AdOptionView av = new AdOptionView(this, getContext(), imageBitmap, text, playbtn);
-			// Ids 90000 + i let each tile be placed RIGHT_OF the one before it; the first tile has
-			// no horizontal rule, so it sits at the left edge.
+			// Ids 90000 + i let each tile be placed RIGHT_OF the one before it; the first tile of a
+			// row has no horizontal rule, so its left margin alone places it.
 			av.setId(90000 + i);
 			av.setBackgroundColor(0xFFF3F4F4);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-			lp.leftMargin = lp.rightMargin = itemMargin;
+			setTileMargins(lp, i, size);
 			lp.addRule(RelativeLayout.BELOW, 80000);
-			if (i >= 1) {
+			if (i % TILES_PER_ROW != 0) {
 				lp.addRule(RelativeLayout.RIGHT_OF, 90000 + i - 1);
 			}
 			
@@ -254,9 +308,12 @@
 	}
 
 	void updateMode(int newMode) {
-		// Whether to enlarge is decided by the current tile count; this call does not change the
-		// stored mode field.
-		applyLayout(newMode, optionViews.size() <= 2);
+		// Stored so that shrinkTilesToFit and a later setItems work for the new orientation.
+		mode = newMode;
+
+		// Whether to enlarge or shrink is decided by the current tile count.
+		applyLayout(mode, optionViews.size() <= 2);
+		shrinkTilesToFit(optionViews.size());
 		refreshLayout();
 	}
 }
